The bind screen only learns which pet is chosen when it reads the selection at bind time, so it cannot react the moment the user taps a pet, for example to update a label or enable a button. Screens should be able to be told of each pick, including the chosen pet.

The adapter keeps the choice in selectPosition. Each row's click handler sets that index to the row's position and calls notifyDataSetChanged so that the check marks redraw. Nothing outside the adapter hears about the tap. The bind activity only calls getSelectPosition later, checks it against getCount, and reads the pet's id out of getData. A screen that wants to show or act on the current pick while the user is still choosing would have to poll, and nothing prompts it to.

I want an optional callback that the adapter fires from the existing click handler. It passes both the position and the PetBean.DataBean that the row was bound with. The row already holds dataBean as an effectively final local next to position, so the lambda can capture it directly. That way the caller does not have to index getData again or repeat the bounds check the activity does today. I considered having the callback carry only the index, since getSelectPosition already exposes that. But handing over the pet itself is what makes the callback useful at once. A single setter with a nested interface fits the adapter's existing plain getter and setter style better than a general item-click hook. It also keeps the selection logic where it is.

The callback fires after selectPosition is assigned and notifyDataSetChanged is called. If the listener calls getSelectPosition, it already gets the new value. When no listener is set, the null check skips the call, so the current behaviour is unchanged. Tapping row 2 today sets selectPosition to 2 and refreshes the list, and that is all. Afterwards the same tap also delivers (2, the pet at index 2) to a registered listener. Tapping the row that is already selected still refreshes the list and still fires the callback. That is acceptable, since it reports the current pick. The comment above the click handler talks about "the listener", which would now be ambiguous, so I reword it.

A test should pin down three things. A tap on a row invokes the callback once with that row's position and pet. getSelectPosition reflects the new index inside the callback. With no listener set, a tap changes only the selection.

@@ -38,6 +38,19 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    private OnPetSelectListener onPetSelectListener;
+
+    /**
+     * Registers a callback that is told about every pet the user taps; pass null to stop it.
+     */
+    public void setOnPetSelectListener(OnPetSelectListener listener) {
+        this.onPetSelectListener = listener;
+    }
+
+    public interface OnPetSelectListener {
+        void onPetSelected(int position, PetBean.DataBean pet);
     }
 
     public BindLocatorAdapter(@NonNull Context context) {
@@ -82,11 +95,14 @@
             ImageHelper imageHelper = new ImageHelper();
             imageHelper.displayBackgroundLoading(civImage, dataBean.getAvatar());
 
-            // The listener captures this row's position. Refreshing the whole list is what clears
-            // the check mark on the previously selected row.
+            // The click handler captures this row's position and pet. Refreshing the whole list is
+            // what clears the check mark on the previously selected row; the screen is told after.
             getItemView().setOnClickListener(view -> {
                 selectPosition = position;
                 notifyDataSetChanged();
+                if (onPetSelectListener != null) {
+                    onPetSelectListener.onPetSelected(position, dataBean);
+                }
             });
         }
     }
